The settings screen has an upload button for pending tasks, but a manual upload gives almost no feedback. After the "上传中..." toast nothing confirms that the upload finished, and the button stays live. Every further tap starts the whole upload again, even though the entry just below it already blocks rapid repeat taps. I want the upload button to refuse a second tap while its upload is running and to tell the user when the pending count has gone to zero. A failure should make it usable again. It must never stay locked forever if no result arrives.

When the upload button `menus_upload_btn` is tapped, `onClick` checks `NetworkStatus.isConnected()`, shows "上传中..." and calls `AutoTaskHelper.onMenallyLoginSuccess()`. That is all it does. Progress comes back later through `onEventMainThread(LogUploadEvent)`. Status 0 calls `showUploadView`, which re-reads `getTasksNum()` and hides `uploadLayout` once the count is 0 or less. Status -1 shows "上传失败！" through `DataCache.doIfNoCache`. Nothing records that the user started an upload, so there is no way to tell a normal badge refresh from the end of a manual upload.

This causes two problems. First, a second tap while the first upload is still running goes through the same branch and calls `onMenallyLoginSuccess()` again, which probably starts a second pass over the same pending tasks. The neighbouring `upload_ll` entry already guards against this by disabling `uploadView` for 500 ms, so the upload button is the odd one out. Second, a successful upload only shows up as the badge silently disappearing. The user saw "上传中..." and then nothing more.

I want a flag on the activity that stays set from the tap until the upload ends. While it is set, a tap shows "正在上传，请稍候..." and returns before anything is started. `uploadLayout` is also disabled so the button looks inactive. The flag has to be set before `onMenallyLoginSuccess()` is called, not after. If the helper posts its event from the main thread, the bus probably delivers it right away, and a flag set afterwards would miss that first event.

The upload can end in three ways. The first is success, when a status 0 event leads `showUploadView` to a count of 0 or less. The check belongs in the `else` branch there: if the flag is set, end the upload and show "上传完成". `showUploadView` also runs from `onCreate`, but the flag is false at that point, so the first draw is unchanged. A status 0 that still leaves tasks pending keeps the flag set, because the upload is still going.

The second ending is failure. On status -1 I clear the flag and re-enable the button before calling `DataCache.doIfNoCache`, outside its runnable. Only the toast is rate-limited by that cache, and the unlock must not depend on whether the toast is suppressed. The failure toast itself stays exactly as it is.

The third ending is silence. If no event ever arrives, for example because the helper has nothing to do or the result is lost, the flag would keep the button locked for the life of the screen. That is worse than the original double tap. So starting a manual upload also posts a delayed task through `TaskUtils.postMainTaskDelay`, which ends the upload after 30000 ms if it is still running. A fixed delay alone has a flaw, though. If the user uploads, finishes, and uploads again within that time, the first timer would unlock the second upload. I give each start a round number and let the timer act only when its round is still the current one. A timeout ends the upload without any toast, since the outcome is unknown. It only makes the button usable again.

Here is an example with three pending tasks and two quick taps. Today both taps pass the network check, both show "上传中..." and both call `onMenallyLoginSuccess()`. With the change, the first tap sets the flag, disables the button and starts the upload. The second tap, if it is delivered at all, shows "正在上传，请稍候..." and starts nothing. When a later status 0 event brings `getTasksNum()` to 0, the badge is hidden as before and the user also sees "上传完成". In a second example a status -1 arrives. Today only the rate-limited failure toast appears. With the change the button is unlocked as well, so a retry is possible at once.

I put the guard ahead of the network check. While an upload is running, the useful message is that it is running, not that the network is down. When no upload is running, the order of the network check, the "上传中..." toast and the helper call is unchanged apart from the added start step.

I keep the two steps as small private helpers next to `showUploadView`: one sets the flag, disables the button and arms the timer, the other clears the flag and re-enables the button. The failure path, the success path and the timer all end the upload the same way, and no public name changes. The comments that describe the status -1 branch and the "count of 0 or less" rule gain the new behaviour, so they stay true.

A test would first pin down that a second click on `menus_upload_btn` with the flag set leaves `onMenallyLoginSuccess()` uncalled a second time. It would then post a status 0 event with a pending count of 0 and expect "上传完成" plus an enabled button. Next it would post a status -1 event and expect the button to be enabled again. Last, after the delay of a first round has run out while a second round is active, the second round must still be locked.

@@ -87,6 +87,17 @@
     @ViewInject(R.id.menu_upload_textview1)
     private TextView uploadTextView;
     /**
+     * True from a tap on the upload button until that upload ends through a LogUploadEvent or
+     * the timeout. While set, further taps on the upload button are refused.
+     */
+    private boolean manualUploading = false;
+    /**
+     * Counts manual uploads so a timeout left over from an earlier upload cannot end a later one.
+     */
+    private int manualUploadRound = 0;
+    /** Longest time in ms the upload button stays locked when no LogUploadEvent arrives. */
+    private static final int MANUAL_UPLOAD_TIMEOUT = 30000;
+    /**
      * Collects the logs handed back by submitBatchOnce; it is cleared on every ReCommitEvent.
      */
     private List<BookTaskLog> commonLog = new ArrayList<BookTaskLog>();
@@ -141,7 +152,8 @@
     }
 
     private void showUploadView() {
-        // A count of 0 or less hides the upload button.
+        // A count of 0 or less hides the upload button and, if a manual upload is running,
+        // ends it and reports that it finished.
         int taskNums = ContextMgr.getService(ILogMgr.class).getTasksNum();
         if (taskNums > 0) {
             visible(uploadLayout);
@@ -150,7 +162,31 @@
             uploadTextView.setText(taskNums + "");
         } else {
             gone(uploadLayout);
-        }
+            if (manualUploading) {
+                finishManualUpload();
+                showToastMessage("上传完成");
+            }
+        }
+    }
+
+    private void startManualUpload() {
+        manualUploading = true;
+        uploadLayout.setEnabled(false);
+        final int round = ++manualUploadRound;
+        // Unlocks the button if no LogUploadEvent ends this upload in time.
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                if (manualUploading && round == manualUploadRound) {
+                    finishManualUpload();
+                }
+            }
+        }, MANUAL_UPLOAD_TIMEOUT);
+    }
+
+    private void finishManualUpload() {
+        manualUploading = false;
+        uploadLayout.setEnabled(true);
     }
 
 
@@ -192,11 +228,17 @@
                 startActivity(new Intent(this, ClearCacheActivity.class));
                 break;
             case R.id.menus_upload_btn:
+                if (manualUploading) {
+                    showToastMessage("正在上传，请稍候...");
+                    return;
+                }
                 if (!NetworkStatus.isConnected()) {
                     showToastMessage("网络未连接，请联网上传...");
                     return;
                 }
                 showToastMessage("上传中...");
+                // Set before the upload starts so an event delivered at once still sees it.
+                startManualUpload();
                 AutoTaskHelper.onMenallyLoginSuccess();
                 break;
             case R.id.upload_ll:
@@ -284,8 +326,12 @@
         switch (event.getStatus()) {
             // Status -1 means the upload failed; the toast goes through DataCache.doIfNoCache
             // under the key "LogUploadEvent" instead of showing directly. Status 0 re-reads the
-            // task count so the badge updates, and any other status is ignored.
+            // task count so the badge updates, and any other status is ignored. A failure also
+            // ends a running manual upload so the button can be tapped again.
             case -1:
+                if (manualUploading) {
+                    finishManualUpload();
+                }
                 DataCache.doIfNoCache("LogUploadEvent", 2, new Runnable() {
                     @Override
                     public void run() {
